When the update package downloads fine but then fails the check before installing, the loading dialog just closes and nothing else happens. This includes a package that is missing or from another app or signer. The user should be told the update could not be installed, so they don't wait for an installer that never appears.

After a successful download, `onResponse` dismisses the loading dialog and calls `installApk`. That method returns early when the file does not exist or `isSignedAsInstalledApp` rejects it. Its own comment states the result: no install and no message, with the dialog already gone. From the user's side, tapping update shows a spinner that disappears and then nothing. A download error, by contrast, goes through `downloadFailed` and shows a toast. The rejected-package path is an outcome with no feedback at all.

The obvious shortcut is to send this path through `downloadFailed`, but that does not fit. First, it reports a download failure, which is not what happened. Second, it returns early when `call.isCanceled()`. The `dismiss()` in `onResponse` fires the dismiss listener, and that listener calls `downloadCall.cancel()` on the already finished call. So `isCanceled()` is very probably true by the time `installApk` runs, and the message would be swallowed. I want a separate small helper with its own text and no cancellation check. It posts a Toast to the main looper the same way `downloadFailed` does, because `installApk` runs on the OkHttp callback thread. The dialog needs no handling, since it is already dismissed.

Take a server that answers 200 with an HTML error page. Today the page is saved as fancyTripApk.apk and `getPackageArchiveInfo` returns null, so `isSignedAsInstalledApp` is false and the method returns silently. With the change, the same input shows "更新包校验失败，无法安装" and still neither starts the installer nor exits the app. A genuine package with the right name and signatures behaves as today: it starts the installer and calls `AppExit`.

The check itself stays exactly as it is, and I only add a notification on its failing branch. I also update the comment above the check, which currently says there is no message. A test should cover three cases. A package with a different signer, or an unparsable file, should show the toast and never call `startActivity`. A matching package should still install without a toast. Dismissing the dialog mid-download should still end silently through `downloadFailed`.

@@ -224,13 +224,28 @@
     }
 
     /**
+     * Tells the user, on the UI thread, that the downloaded package cannot be installed because it
+     * is missing or does not match the running app. The call is already cancelled by the dismiss
+     * listener at this point, so unlike downloadFailed this does not check isCanceled.
+     */
+    private void packageRejected() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(mContext, "更新包校验失败，无法安装", Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
      * 安装APK文件
      */
     private void installApk() {
         File apkfile = new File(mSavePath, "fancyTripApk.apk");
-        // A missing or mismatching package returns without installing and without a message; the
-        // dialog is already dismissed by then.
+        // A missing or mismatching package returns without installing and tells the user the
+        // package was rejected; the dialog is already dismissed by then.
         if (!apkfile.exists() || !isSignedAsInstalledApp(apkfile)) {
+            packageRejected();
             return;
         }
         // 通过Intent安装APK文件
